Reading a black-list row back into an Apk breaks in two situations that callers can easily create. If a query selects only some of the black-list columns, the missing ones are still read by name, so the read fails instead of producing an Apk. If the cursor has already been stepped past its last row, the read also fails instead of reporting that there is nothing to read. Both cases should quietly give sensible results: missing columns as empty fields (the time as the usual default), and no row as the same null an empty cursor gives.

parseCursor turns the current row of a cursor into an Apk. It returns null for a null cursor or one with no rows. It moves a cursor that is still before its first row onto row 0. Then it reads ten columns, each with cursor.getString(cursor.getColumnIndex(NAME)). Two assumptions sit inside those reads and neither is checked: every name in TABLE_COLUMN is present in the cursor, and the cursor is on a real row.

The first assumption fails whenever the query projection leaves a column out. The comment above TABLE_COLUMN already warns that getColumnIndex then returns -1, but nothing acts on the warning: the -1 goes straight into getString. On Android, reading column -1 from a query cursor is rejected with an exception rather than giving null, so a caller that selects only apk_id and package_name gets a crash instead of a partly filled Apk. Nothing about the mapping needs that to be fatal, because every field is a nullable String and update_time already has a defined fallback.

The second assumption fails when the cursor sits after its last row. The position check only looks for -1, the state a fresh query leaves. A cursor that a caller has already run through with moveToNext until it returned false sits at position getCount(). getCount() is not zero there, so the early return does not fire, the moveToFirst branch does not fire, and the first getString hits a position with no row behind it. AbstractCursor rejects that as an index out of bounds. The database class calls parseCursor once on its own and again in what is probably a loop, so a loop that reads one step too far ends in a crash.

For the missing columns I want one small private helper in this class that takes the cursor and a column name. It looks up the index and returns null when the index is negative; otherwise it returns getString at that index. All ten reads go through it, so the rule lives in one place. A stored null and a column that is not in the projection then look the same to the Apk, which is what a caller asking for fewer columns expects. For update_time the helper's null goes into Utils.parseDate, and the existing comment already says a null stored time becomes epoch there. A missing time column therefore gives the same epoch a null time already gives, and I only widen that comment to say so.

I considered checking each column inline instead, with ten index lookups and ten conditionals. That doubles the length of the read block and invites one of the ten to be missed later. I also considered throwing a clearer exception naming the missing column. But the TABLE_COLUMN comment presents a narrower projection as something that happens, and every target field can already hold null, so returning a partial Apk fits better than failing louder.

For the exhausted cursor, the check belongs after the moveToFirst branch and before any read: if cursor.isAfterLast() is true, return null. Putting it after the move keeps the fresh-cursor path exactly as it is, since moveToFirst on a non-empty cursor lands on row 0 and isAfterLast is then false. Returning null matches the contract the method already has for an empty cursor, and the leading comment already tells callers they must null-check, so no caller gains a new kind of result. I extend that comment to name the new case.

A cursor before its first row is already handled by the move. One already on a valid row is read exactly as before. I do not touch the -1 test itself: a cursor can only be before the first row at -1, and changing that check is outside this fix. The cursor is still not closed here, as the existing comment says.

A worked example for the projection case. A query asks only for apk_id and package_name and returns one row, "42" and "com.x". Today parseCursor moves to row 0, reads apk_id and then asks for APK_PATH, getColumnIndex gives -1, and getString(-1) throws, so no Apk comes back. With the helper, apk_id is "42" and package_name is "com.x". apk_path, apk_name, description, size, source, version and thumbnail are null. update_time is whatever Utils.parseDate gives for null, which the comment says is epoch.

A worked example for the exhausted cursor. A query returns three rows and a caller steps through them with moveToNext until it returns false, leaving the position at 3. getCount() is 3, so today neither guard fires, and the first getString at row 3 throws. With the new check, isAfterLast() is true at position 3 and parseCursor returns null without reading.

Nothing else in the class needs to change for this. makeContentValue, toJsonObject and toJsonArray work on Apk objects rather than cursors. The insert path through makeContentValue and db.replace still writes all ten columns, so rows on disk keep their shape. The method signature, the column constants and TABLE_COLUMN stay as they are, so the DELETE statements built from TABLE_NAME and PACKAGE_NAME and the replace call are unaffected. I fix the odd indentation of the return inside the block I am rewriting anyway, and I add a sentence to the class header so a reader knows reading tolerates a partial projection. The TABLE_COLUMN comment gains the consequence of the -1, since it now has one.

Edge cases worth a thought: a projection with none of the ten columns gives an Apk whose strings are all null and whose time is epoch. That is odd but consistent, and better than a crash. A column that is present but holds an integer is still read through getString, as today. A cursor whose count is zero still returns null from the first guard, before isAfterLast is consulted. A cursor at a valid middle row behaves as today.

A test should pin down four things. First, a cursor built with a projection of only apk_id and package_name yields an Apk with those two values and nulls elsewhere, and with the epoch time. Second, a cursor advanced past its last row yields null. Third, a fresh full-projection cursor still yields the first row's values. Fourth, a loop calling parseCursor after each successful moveToNext still returns one Apk per row in order. A MatrixCursor is a convenient way to build these without a database.

@@ -3,7 +3,8 @@
  * constants serve as cursor columns, ContentValues keys and JSON keys, so storage and JSON stay
  * aligned. update_time goes through Utils.formatter and Utils.parseDate for the database but is
  * put into JSON as the Date itself. ipconfig, md5, crc32 and fisrt_install_time are not carried by
- * any of these mappings.
+ * any of these mappings. Reading a cursor tolerates a projection that leaves some of the columns
+ * out.
  */
 package com.example.chinaunicomwjx.MDMModel.Model;
 
@@ -32,7 +33,8 @@
     public static String UPDATE_TIME = "update_time";
     /**
      * These are the ten columns parseCursor reads by name. A query projection that leaves one out
-     * makes getColumnIndex return -1 for it.
+     * makes getColumnIndex return -1 for it, and parseCursor then leaves that field null (or, for
+     * update_time, epoch through Utils.parseDate) instead of reading column -1.
      */
     public static String[] TABLE_COLUMN = new String[]{
             APK_ID,
@@ -54,8 +56,8 @@
      */
     public static final String DEFAULT_DB_DATE = "1970-11-11 11:11:11";
     public static Apk parseCursor(Cursor cursor) {
-        // Returns null for a null or empty cursor, so callers must null-check before using the
-        // result.
+        // Returns null for a null or empty cursor, and for a cursor already moved past its last
+        // row, so callers must null-check before using the result.
         if (cursor == null || cursor.getCount() == 0) {
             return null;
         }
@@ -66,20 +68,38 @@
         if (-1 == cursor.getPosition()) {
             cursor.moveToFirst();
         }
+        // A caller that has already stepped through every row leaves the cursor after the last
+        // one, where there is no row to read.
+        if (cursor.isAfterLast()) {
+            return null;
+        }
 
         Apk apk = new Apk();
-        apk.apk_id = cursor.getString(cursor.getColumnIndex(APK_ID));
-        apk.apk_path = cursor.getString(cursor.getColumnIndex(APK_PATH));
-        apk.apk_name = cursor.getString(cursor.getColumnIndex(APK_NAME));
-        apk.package_name = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME));
-        apk.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-        apk.size = cursor.getString(cursor.getColumnIndex(SIZE));
-        apk.source = cursor.getString(cursor.getColumnIndex(SOURCE));
-        apk.version = cursor.getString(cursor.getColumnIndex(VERSION));
-        // A null or unparseable stored time becomes epoch through Utils.parseDate.
-        apk.update_time = Utils.parseDate(cursor.getString(cursor.getColumnIndex(UPDATE_TIME)));
-        apk.thumbnail = cursor.getString(cursor.getColumnIndex(THUMBNAIL));
-     return apk;
+        apk.apk_id = readString(cursor, APK_ID);
+        apk.apk_path = readString(cursor, APK_PATH);
+        apk.apk_name = readString(cursor, APK_NAME);
+        apk.package_name = readString(cursor, PACKAGE_NAME);
+        apk.description = readString(cursor, DESCRIPTION);
+        apk.size = readString(cursor, SIZE);
+        apk.source = readString(cursor, SOURCE);
+        apk.version = readString(cursor, VERSION);
+        // A null, missing or unparseable stored time becomes epoch through Utils.parseDate.
+        apk.update_time = Utils.parseDate(readString(cursor, UPDATE_TIME));
+        apk.thumbnail = readString(cursor, THUMBNAIL);
+        return apk;
+    }
+
+    /**
+     * Reads the named column of the current row as a string. A column the cursor does not carry,
+     * because the query projection left it out, gives null, the same as a stored null, instead of
+     * reading column index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
     public static ContentValues makeContentValue(Apk apk){
         ContentValues contentValue = new ContentValues();
